The search results grid on the mall search screen has pull-to-refresh and load-more switched on, but nothing responds to either gesture. Pulling down leaves the refresh spinner in the header with no search behind it, and the search sends no paging, so there is never anything more to load. Pulling down should run the search again for the keyword currently in the box and put the header away once that search settles. An empty box should put it away straight away. The grid should stop offering load-more, which it cannot deliver.

Right now `initxrv()` turns on both gestures of the XRecyclerView with `setLoadingMoreEnabled(true)` and `setPullRefreshEnabled(true)`, but no loading listener is registered anywhere. As far as I know the library, a released pull puts the header into its refreshing state and then waits for `refreshComplete()`. Here nothing triggers a search and nothing ever calls that method, so the spinner probably just stays there. The request in `requestKeywordSearch` sends `goodsType`, `userId` and `keyword` and no page parameters. `request_page_id` and `request_page_size` are set but never used, so a load-more would have nothing to fetch.

The fix is to keep pull-to-refresh and give it a meaning: rerun the search for the text in `edKeyword`. Load-more gets switched off. I am deliberately not wiring up real paging. The page fields suggest it, but the parameter names the server would expect for a page do not appear anywhere in this code. Inventing them would mean guessing at the server protocol. Turning load-more off only matches what the request already does.

The hard part is deciding when the header comes down, because `searchSeq` already decides which reply counts. A refresh is simply another search, so it bumps `searchSeq` like any keystroke. I add a `refreshing` flag and a small `finishRefresh()` that calls `xrvSearchResult.refreshComplete()` only when a refresh is actually pending. The rule is that whatever makes the refresh's own reply irrelevant also takes over the job of ending it.

In `onResponse`, the existing guard is `s==null || seq!=searchSeq`. I split it in two. A stale reply still returns untouched, because a newer search or a clear has taken ownership of the header. A current reply calls `finishRefresh()` first and then drops a null body as before. Calling it before parsing also means a body that fails to parse cannot leave the spinner up. In `onError`, which today only logs, the header is ended when the failed call is the latest one. Otherwise the newer search will end it.

The clear path in `afterTextChanged` bumps `searchSeq` without sending anything. That makes any in-flight refresh reply stale, and no later reply would end the header, so the clear path calls `finishRefresh()` too. The "清除" button (`tvQuit`) goes through `setText("")` and therefore through the same path, so it needs nothing of its own. I update the comment above that branch so it mentions the refresh.

In `onRefresh`, an empty keyword means there is nothing to search. The header is put away at once with `refreshComplete()` directly, and `refreshing` stays false. Otherwise the flag is set and `requestKeywordSearch(keyword)` is called with the raw box text, just as the watcher would pass it. `onLoadMore` is part of the interface. With load-more disabled it should never fire, but if it somehow does, calling `loadMoreComplete()` keeps the footer from hanging the same way the header does today.

Here is an example. With "ab" in the box and `searchSeq` at 2, pulling down today shows the spinner and it never leaves. With the change, `refreshing` becomes true and seq 3 is sent. When reply 3 arrives, `3==searchSeq`, so the header goes away and the records replace `data` as usual. If the user types "abc" before reply 3 arrives, seq 4 is sent. Reply 3 is then dropped without touching the header, and reply 4 ends the refresh because `refreshing` is still true.

A second example: the box is empty and the user pulls. There is no request, and the header hides immediately. If instead the user pulls with "ab" and then clears the box while the reply is pending, the clear bumps `searchSeq` to 4 and ends the refresh right there. The late reply 3 is dropped as it already was.

No new import is needed, because `XRecyclerView.LoadingListener` is reached through the class that is already imported. Nothing outside changes. The launching intents only pass an optional `KEYWORDS` extra or nothing, and that path is untouched. The result handling for a non-null, current reply is the same as before: non-empty records replace the list, an empty list clears it, and null records leave it alone.

A test should pin down three cases. First, a refresh with a keyword sends exactly one search and hides the header when that reply arrives, whether it succeeds, fails or has a null body. Second, a refresh with an empty box sends nothing. Third, a refresh overtaken by typing or by clearing is ended by the newer search or by the clear, never by its own stale reply. It should also check that scrolling to the bottom no longer shows a load-more footer.

@@ -69,6 +69,11 @@
      * arrives last, 1 != 2 and it is dropped.
      */
     private int searchSeq;
+    /**
+     * True while a pull-to-refresh is waiting on its search. The header stays up until the reply
+     * to the latest search, or a clear, ends it.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,9 @@
         // Two columns, scrolling vertically.
         StaggeredGridLayoutManager gridLayoutManager=new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
         xrvSearchResult.setLayoutManager(gridLayoutManager);
-        xrvSearchResult.setLoadingMoreEnabled(true);
+        // The search request asks for no page, so there is nothing further to load; pulling
+        // down reruns the current keyword instead.
+        xrvSearchResult.setLoadingMoreEnabled(false);
         xrvSearchResult.setPullRefreshEnabled(true);
         xrvSearchResult.setRefreshProgressStyle(22);
         xrvSearchResult.setLoadingMoreProgressStyle(4);
@@ -117,12 +124,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(JalvorioApplication.LOG_FLAG,"网络返回失败");
+                        // Only the latest search ends a pending refresh; a newer one will do it
+                        // otherwise.
+                        if (seq==searchSeq){
+                            finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                        // Null bodies and stale replies are dropped here, before parsing.
-                        if (s==null || seq!=searchSeq){
+                        // Stale replies are dropped before touching the refresh header, since the
+                        // newer search or clear that made them stale ends it instead.
+                        if (seq!=searchSeq){
+                            return;
+                        }
+                        finishRefresh();
+                        // Null bodies are dropped here, before parsing.
+                        if (s==null){
                             return;
                         }
                         YXSCBean yxscBean = JSON.parseObject(s, YXSCBean.class);
@@ -145,7 +163,38 @@
                 });
     }
 
+    /**
+     * Ends a pull-to-refresh if one is pending, and does nothing otherwise.
+     */
+    private void finishRefresh(){
+        if (refreshing){
+            refreshing = false;
+            xrvSearchResult.refreshComplete();
+        }
+    }
+
     private void initlistener(){
+        xrvSearchResult.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down reruns the search for the keyword in the box. With an empty box
+                // there is nothing to search, so the header is put away at once.
+                String keyword = edKeyword.getText().toString();
+                if (keyword.length()==0){
+                    xrvSearchResult.refreshComplete();
+                    return;
+                }
+                refreshing = true;
+                requestKeywordSearch(keyword);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is switched off in initxrv(); end the footer if it ever shows.
+                xrvSearchResult.loadMoreComplete();
+            }
+        });
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,9 +227,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Empty text bumps searchSeq without sending a request, so a late reply for the
-                // previous keyword is dropped instead of refilling the list.
+                // previous keyword is dropped instead of refilling the list. A pending refresh is
+                // ended here too, because its reply will now be dropped.
                 if (editable.length()==0){
                     searchSeq++;
+                    finishRefresh();
                     if (data!=null){
                         data.clear();
                         adapter.notifyDataSetChanged();
